The CEF frame rate always follows Minecraft's FPS setting, clamped to 30–240. There is no way to choose a lower or fixed rate for the embedded browsers, for example to save CPU on weak machines. Add a launch-time system property that overrides the browser frame rate.

Today `getTargetFps` reads the Minecraft frame-rate option. Values of 0 or less and anything above 240 become 240. Anything else is raised to at least 30, and if the options cannot be read the method returns 60. `setFrameRate` passes that number to the browser through the reflected `setWindowlessFrameRate`. The browser rate is therefore tied to the game rate. Someone who runs the game at 144 but only shows a mostly static HTML overlay has no way to let CEF render less often. Going below 30 is impossible in every case.

I want an opt-in override that needs no config screen or stored settings: a JVM system property, `quavelio.cefFrameRate`, read with `Integer.getInteger`. That method already returns null for a missing or unparseable value, so no parsing code is needed. I check it at the top of the existing try in `getTargetFps`, before the Minecraft options are touched, so it also applies when those options are not available yet. A positive value is used as is, capped at 240 to match the existing ceiling. It is not raised to 30, because going lower is the point of the override. Zero, negative or malformed values are ignored, and the current Minecraft-based logic runs unchanged. Putting the check inside the try means any unexpected failure reading the property still ends in the existing fallback of 60. I name the property in a constant with its own doc comment, and I correct the method's doc comment, which currently says the result is always clamped to 30–240.

Some examples. With the property unset and Minecraft at 144, the result stays 144. With `-Dquavelio.cefFrameRate=20` and Minecraft at 144, the result is 144 today and 20 afterwards. A value of 500 gives 240, and a value of 0 or "abc" falls back to the Minecraft-derived value.

The property is read on every call. Both the GUI screen and the HTML overlay call `setFrameRate` when they create a browser, so each new browser picks up the current value. A test should cover the unset case, a valid low value, a value above 240, and a non-numeric value.

@@ -21,6 +21,11 @@
      * Set before the lookup, so a failed lookup is never retried and later calls do nothing.
      */
     private static boolean methodLookupDone = false;
+    /**
+     * System property that, when set to a positive integer, replaces the Minecraft FPS setting as
+     * the CEF frame rate. Values above 240 are capped at 240; other values are ignored.
+     */
+    private static final String FRAME_RATE_PROPERTY = "quavelio.cefFrameRate";
 
     /**
      * Configure the CEF browser's frame rate to match Minecraft's FPS limit.
@@ -62,11 +67,16 @@
     }
 
     /**
-     * The result is clamped to 30–240. For example, 0 gives 240, 300 gives 240, 10 gives 30 and
-     * 144 gives 144.
+     * If the frame rate system property holds a positive integer, it is used instead, capped at
+     * 240 but with no lower bound. Otherwise the Minecraft setting is clamped to 30–240. For
+     * example, 0 gives 240, 300 gives 240, 10 gives 30 and 144 gives 144.
      */
     private static int getTargetFps() {
         try {
+            Integer override = Integer.getInteger(FRAME_RATE_PROPERTY);
+            if (override != null && override > 0) {
+                return Math.min(override, 240);
+            }
             Minecraft mc = Minecraft.m_91087_();
             int minecraftFps = (Integer) mc.f_91066_.m_232035_().m_231551_();
             // Unlimited (0 or less) and anything above 240 map to 240
